In the followed-users list, rows are tied to their position instead of to the user they show. Every position counts as its own kind of row, so scrolling a long list creates a fresh row for each entry and the ones scrolled away are never used for anyone else. A tap also looks up whoever sits at the old position, so a tap during a refresh can open the wrong user or crash. Rows should be reused while scrolling, and both taps should act on the user on screen. The customer-service row must keep its look and behaviour.

The adapter identifies rows by number in two places where the number is the wrong key. getItemViewType returns position, so RecyclerView sees as many kinds of row as there are entries. The chat button and the row itself both get listeners that capture position during binding and call mData.get(position) only when the tap arrives. Each choice looks harmless on a short list that never changes, but this list is paged and refreshed.

The view type is what RecyclerView uses to decide whether a holder that has scrolled away can serve an incoming row. With position as the type, the holder for position 12 can only ever serve position 12. Scrolling down therefore inflates a layout for every new entry. The shared pool keeps up to five holders per type by default, and since each type only has one or so, hardly anything is ever dropped. For 200 entries, scrolling from top to bottom creates roughly 200 holders and keeps most of them alive with their views.

The tap problem comes from the gap between a change of data and the next layout pass. Callers refresh by passing updateData a new empty list and handing the fetched rows to addData. Until RecyclerView lays out again, the old rows are still on screen with their old listeners, while mData already holds something else. The window is short, but a tap that falls into it is answered from the new list with an old index.

Take a screen where position 2 shows a user with id "u2". After the list is reset it probably holds just the customer-service entry, so its size is 1, and a tap on that row evaluates mData.get(2) and throws IndexOutOfBoundsException. If the new rows have already arrived and position 2 is now "u8", the same tap opens the detail page or a chat for "u8", although the name on screen belongs to "u2". With the bean kept on the holder, both cases use "u2", which is what the person tapped.

For the taps I considered asking the holder for its current adapter position inside the listener. That avoids the stale index, but RecyclerView reports no position while a full data change is pending, so the tap would have to be dropped. Holding the bound bean is simpler and gives the better answer: the row knows who it shows, and that stays true until it is bound again. The holder therefore gets a boundBean field that onBindViewHolder sets on each bind.

Once the holder knows its bean, the listeners no longer depend on anything from a single bind. They can be installed once in the ViewHolder constructor, beside the button label that is already set there once per holder. That matters more when rows are reused, because binding then happens far more often than creation, and allocating two listeners on every bind would be needless work while scrolling. The listener bodies keep their logic: chatType 1, the 客服 title for the customer-service id, the nickname otherwise, the same faceUrl construction, and no detail page for customer service.

For the view type, the tempting answer is to drop the override and let every row share the default type. I don't want that, because the customer-service row is drawn differently: its launcher icon is shown as a background behind a transparent image. If such a holder were later reused for a normal user, nothing guarantees that the background would be cleared, and the icon could show around or behind an avatar. Two types keep those holders apart without any extra reset code in the bind.

The type has to follow the same test that chooses the look, which is the avatar marker and not the id. If I decided the type by id, an entry whose id and avatar disagreed could be drawn in one style inside a holder of the other kind, and the leftover background would come back. So getItemViewType compares getAvatar() with "customer_service", while the click handlers go on testing the id as they do today. For a 200-entry list, positions 0, 1 and 150 return 0, 1 and 150 now; afterwards they return VIEW_TYPE_CUSTOMER_SERVICE for the official row and VIEW_TYPE_USER for the other two, so a holder from position 1 can serve position 150.

Real reuse means that a holder moves between users much more often, so every part of a row has to be written on each bind. The like line is already given its text each time. Avatars are the part I would check: the loading helper probably goes through Glide's normal view target, which cancels an older request for the same view. This isn't a wholly new demand on it, because a refresh can already put a different user into the holder for the same position.

The adapter-wide itemBean field goes as well. It only ever means the row bound most recently, which says nothing about the row being tapped, and leaving it next to boundBean would invite someone to read the wrong one in a listener. A local variable of the same name keeps the rest of the binding code as it is. The field is private, so nothing outside the class can depend on it.

For callers, the constructor and the data methods keep their signatures, so creating the adapter, reading the size of getmData(), updating and adding work as before. Only the numbers returned by getItemViewType differ, and 0 and 1 are values it already returns today. It still has to be checked that the list isn't laid out at full height inside another scrolling container, since RecyclerView would then create every row regardless of type.

A test should pin down three things. Two ordinary users at different positions share a view type, and the customer-service entry has a different one. A holder bound to "u2" still opens "u2" on both taps after the list is replaced with a shorter one, without an exception. Finally, a holder bound first to one user and then to another acts on the second, and tapping the customer-service row still opens no detail page.

@@ -33,13 +33,14 @@
 
 public class MyFollowUserRLAdapter extends RecyclerView.Adapter<MyFollowUserRLAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_CUSTOMER_SERVICE = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     /**
      * Not empty after construction, because the constructor adds the customer-service row.
      */
     private List<UserFollowListBean> mData = new ArrayList<>();
     private Context parentContext;
-
-    private UserFollowListBean itemBean;
 
     private Intent intent;
 
@@ -79,12 +80,47 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyFriendBinding mView;
+        // The row this holder shows now. The click handlers read it instead of a list position,
+        // which may already point at another user while a data change waits for layout.
+        UserFollowListBean boundBean;
 
         public ViewHolder(ItemMyFriendBinding binding) {
             super(binding.getRoot());
             mView = binding;
-            // The button label is set once per holder, not on each bind.
+            // The button label and the click handlers are set once per holder, not on each bind.
             mView.tvPrivateChat.setText("私聊");
+
+            mView.tvPrivateChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle chatParam = new Bundle();
+                    // chatType 1 selects a one-to-one chat with the row's id. The customer-service
+                    // row is titled 客服 instead of its nickname. In both cases, faceUrl is
+                    // NetApi.OSS_BASE followed by the stored avatar value.
+                    chatParam.putInt("chatType", 1);
+                    chatParam.putString("chatId", boundBean.getId());
+                    if ("customer_service".equals(boundBean.getId())) {
+                        chatParam.putString("chatName", "客服");
+                    } else {
+                        chatParam.putString("chatName", boundBean.getNickname());
+                    }
+                    chatParam.putString("faceUrl", NetApi.OSS_BASE + boundBean.getAvatar());
+
+                    TUICore.startActivity("ChatC2CActivity", chatParam);
+                }
+            });
+
+            mView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The customer-service row has no user page, so tapping it does nothing.
+                    if (!"customer_service".equals(boundBean.getId())) {
+                        Intent intent = new Intent(parentContext, UserDetailActivity.class);
+                        intent.putExtra("targetUserId", boundBean.getId());
+                        parentContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -104,7 +140,8 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        itemBean = mData.get(position);
+        UserFollowListBean itemBean = mData.get(position);
+        holder.boundBean = itemBean;
 
 
         // For the marker row, the launcher icon is shown as a background behind a transparent
@@ -155,40 +192,6 @@
             holder.mView.tvLikes.setVisibility(View.VISIBLE);
         }
         holder.mView.tvLikes.setText(likeBuffer);
-
-        holder.mView.tvPrivateChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle chatParam = new Bundle();
-                // chatType 1 selects a one-to-one chat with the row's id. The customer-service row
-                // is titled 客服 instead of its nickname. In both branches, faceUrl is
-                // NetApi.OSS_BASE followed by the stored avatar value.
-                chatParam.putInt("chatType", 1);
-                chatParam.putString("chatId", mData.get(position).getId());
-                if ("customer_service".equals(mData.get(position).getId())) {
-                    chatParam.putString("chatName", "客服");
-                    chatParam.putString("faceUrl", NetApi.OSS_BASE + mData.get(position).getAvatar());
-                } else {
-                    chatParam.putString("chatName", mData.get(position).getNickname());
-                    chatParam.putString("faceUrl", NetApi.OSS_BASE + mData.get(position).getAvatar());
-                }
-
-                TUICore.startActivity("ChatC2CActivity", chatParam);
-            }
-        });
-
-        holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The customer-service row has no user page, so tapping it does nothing.
-                if (!"customer_service".equals(mData.get(position).getId())) {
-                    Intent intent = new Intent(parentContext, UserDetailActivity.class);
-                    intent.putExtra("targetUserId", mData.get(position).getId());
-                    parentContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     private OnItemClickListener onItemClickListener;
@@ -209,8 +212,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at the same position.
-        // onCreateViewHolder ignores the type.
-        return position;
+        // User rows share one type, so their holders are reused while scrolling. The
+        // customer-service row has its own, because binding gives it a launcher background that
+        // user rows do not clear. The test is the avatar marker that onBindViewHolder uses.
+        // Both types have the same layout, so onCreateViewHolder ignores the type.
+        return "customer_service".equals(mData.get(position).getAvatar())
+                ? VIEW_TYPE_CUSTOMER_SERVICE : VIEW_TYPE_USER;
     }
 }
